The contact picker repeats its search-filter logic: the text listener and the load callback each reach into the adapter and filter it, with their own null handling and comments. The tap handler also builds and returns the result inline, and it reads the contact through the adapter field rather than through the list that was tapped. Each path is small, but the rules about when the adapter exists live in three places. The activity should have one place that applies the search and one that answers the caller, with unchanged behaviour for users and for the chats screen.

The activity builds its ContactsAdapter only in onLoadFinished, and two other callbacks depend on that field. The click listener calls contactsAdapter.getItem(position), checks getUser, fills an Intent with "uid" and "displayName", then calls setResult and finish. The TextWatcher's afterTextChanged checks contactsAdapter for null and calls getFilter().filter(s.toString()). onLoadFinished runs the same filter call a second time on the new adapter when searchEdit is not empty. So "filter the adapter with this text" is written out twice, and the rule about a missing adapter is explained both in the watcher and in the file's header comment.

I want a single private helper, filterContacts(CharSequence), that does the null check and the filter call. The watcher then becomes one call with s, and onLoadFinished calls it with searchEdit.getText(). Only the helper needs the null check. It matters only for the watcher, because onLoadFinished has just assigned the field. Keeping the check there still makes the helper safe to call from anywhere.

I am keeping the searchEdit.length() > 0 guard in onLoadFinished and not folding it into the helper. The watcher has to filter with an empty string when the user clears the field, since that is how the list widens again. onLoadFinished today skips the call when the field is empty, because a new adapter starts unfiltered. If the helper skipped empty text, clearing the field after a search would stop restoring the full list. If onLoadFinished lost its guard, every load with an empty field would start an extra filter pass that it does not run today. So the guard stays at the call site, and its comment explains why.

For the tap I add pickContact(Contact). It holds the user check, the two extras, setResult and finish. It returns early when getUser() is null, which matches the current behaviour of simply leaving the picker open. The comment about setResult coming before finish moves into it. The listener itself gets the contact from parent.getItemAtPosition(position) and no longer from contactsAdapter. For a ListView, getItemAtPosition returns the adapter's getItem for that position, and the adapter in use is the one onLoadFinished passed to setAdapter. The tapped row and the returned contact therefore stay the same, as long as the list has no header views. Nothing in this activity seems to add any, but that is worth checking in the layout. The click path then no longer mentions the field at all, which is the coupling the header comment used to warn about.

I also considered moving both listeners out of onCreate into setup methods, or turning the anonymous TextWatcher into a named inner class. That would shift a lot of lines around without removing any real duplication. The duplication is in the two bodies, not in the registration. Replacing the adapter on each load with a data swap is also not an option. The only ContactsAdapter API used here is the constructor, getItem and getFilter, and I do not want to rely on anything else.

Two examples. Say the user types "an" before the load ends. Today afterTextChanged sees a null contactsAdapter and does nothing. When the load ends, onLoadFinished builds the adapter, sees length 2 and filters with "an". With the new code filterContacts("an") from the watcher does nothing for the same reason, and onLoadFinished calls filterContacts with the text "an", which filters once. Now say the user clears the field after the load. Before, the watcher calls filter("") on the adapter. After, filterContacts("") does the same, because the helper does not look at the length.

For a tap on a contact whose getUser() is not null, both versions return RESULT_OK with "uid" set to getGlobalId() as a long and "displayName" set to the display name, and then finish. The chats screen starts the picker with startActivityForResult and CONTACT_ACTION, so it still receives the same extras under the same keys. A tap on a contact without a user leaves the activity open in both versions. A tap that somehow arrives with no adapter set would throw a NullPointerException in both. Before, it would come from contactsAdapter; after, getItemAtPosition returns null and the cast value fails at getUser. No new failure mode appears.

The comments need updating to match. The file header says the click and text listeners rely on the adapter being set. That is no longer true of the click listener, so I reword it: a tap reads its contact from the list, and searching goes through one helper that tolerates the missing adapter. The field's Javadoc gains a note on who still reads it. The comment inside the old watcher body moves onto filterContacts.

Nothing public changes. The class still implements the same loader callbacks, the loader id and forceLoad call are untouched, and the notification code that compares the activity class is unaffected. The Intent import is still needed in pickContact, and no new imports are required.

A test should pin down the cases above. Text entered before the load is applied exactly once, when the load ends. An empty field at load time causes no filter call. Clearing the field after a search restores the full list. A tap on a user-backed contact returns RESULT_OK with the two extras, and a tap on a contact without a user leaves the activity running.

@@ -1,8 +1,8 @@
 /*
  * Loads the device contacts in the background, shows them in a list the search field can narrow,
- * and returns the tapped contact to the caller. The adapter only exists once onLoadFinished runs,
- * so the click and text listeners rely on it being set by then, and any text typed earlier is
- * applied when the load ends.
+ * and returns the tapped contact to the caller. The adapter only exists once onLoadFinished runs;
+ * a tap reads its contact from the list itself, searching goes through one helper that skips the
+ * missing adapter, and any text typed earlier is applied when the load ends.
  */
 package com.velvitia.wellappmessenger;
 
@@ -35,7 +35,8 @@
     private ListView listView;
     private EditText searchEdit;
     /**
-     * Null until onLoadFinished builds it, and then replaced by each later load.
+     * Null until onLoadFinished builds it, and then replaced by each later load. Only
+     * filterContacts and onLoadFinished read it; taps take their contact from the list.
      */
     private ContactsAdapter contactsAdapter;
 
@@ -48,17 +49,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Contact contact = (Contact) contactsAdapter.getItem(position);
-                // Only a contact with a user can chat; the row of any other shows the invite.
-                if (contact.getUser() != null) {
-                    Intent data = new Intent();
-                    data.putExtra("uid", contact.getUser().getGlobalId());
-                    data.putExtra("displayName", contact.getDisplayName());
-                    // setResult must come before finish so the caller receives the extras; a
-                    // contact without a user leaves the picker open.
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                pickContact((Contact) parent.getItemAtPosition(position));
             }
         });
 
@@ -71,11 +62,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Before the load finishes there is nothing to filter, and onLoadFinished applies
-                // this text later.
-                if (contactsAdapter != null) {
-                    contactsAdapter.getFilter().filter(s.toString());
-                }
+                filterContacts(s);
             }
         });
 
@@ -96,12 +83,39 @@
         // text is applied again below.
         contactsAdapter = new ContactsAdapter(this, data);
         listView.setAdapter(contactsAdapter);
-        // Text typed before the load finished still applies.
+        // Text typed before the load finished still applies; an empty field needs no filtering of
+        // the fresh, unfiltered list.
         if (searchEdit.length() > 0) {
-            contactsAdapter.getFilter().filter(searchEdit.getText().toString());
+            filterContacts(searchEdit.getText());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Contact>> loader) {}
+
+    /**
+     * Answers the caller with the picked contact and closes the picker. Only a contact with a
+     * user can chat; the row of any other shows the invite, so such a tap leaves the picker open.
+     */
+    private void pickContact(Contact contact) {
+        if (contact.getUser() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("uid", contact.getUser().getGlobalId());
+        data.putExtra("displayName", contact.getDisplayName());
+        // setResult must come before finish so the caller receives the extras.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Narrows the list to the given search text. Before the load finishes there is nothing to
+     * filter, and onLoadFinished applies the text later.
+     */
+    private void filterContacts(CharSequence query) {
+        if (contactsAdapter != null) {
+            contactsAdapter.getFilter().filter(query.toString());
+        }
+    }
 }
